Callers that want the height of a coordinate get a raw value from getZ() that may be null or the sentinel 99999999, which means "unknown". Each caller has to know and compare against that magic number itself. The class should answer directly whether it carries a real height.

Right now z is an Integer that starts at 99999999. The doc comment says this value means "unknown", and the @DefaultValue annotation gives it as the default. getZ() returns the field as it is, and its only guidance beyond that doc comment is a comment telling callers to check for 99999999 before using z as a real height. So every consumer copies the literal. The field is also public and has a setter that accepts null, so z can be null as well. A caller that checks only for the sentinel and then unboxes would fail on null.

I want to name the sentinel once, as a public static constant, and use it for the field initializer. I also want a boolean query that reports whether a real height is present. The @DefaultValue annotation has to stay a String constant, because annotation values must be constants of the declared type. I leave it untouched so the serialized default, and anything a server relies on, does not change. The constant is static and carries no @Element, so the serialization layer probably ignores it, as it presumably ignores other non-annotated members. That still needs a quick check. I do not change getZ() to return null for unknown: existing callers get 99999999 today and must keep getting it.

The new check returns true only when z is non-null and its int value differs from the constant. Both the null case and the sentinel count as "no height". A height of 0 is a valid height, not unknown, so it must give true. The getZ() comment currently points at the literal and has to be reworded to mention the constant and the new query. A test should pin down a fresh instance (false), setZ(null) (false), setZ(0) (true) and setZ(99999999) (false).

Examples: a fresh HCICoord has z at 99999999. Today a caller reading getZ() gets 99999999 and may treat it as a height of almost a hundred thousand kilometres. With the new lines getZ() still returns 99999999 and the new query returns false. After setZ(312), getZ() gives 312 in both cases, and the query returns true.

@@ -45,9 +45,14 @@
      * </ul>
      *
      */
+    /**
+     * Wert von z, der eine unbekannte Höhe kennzeichnet
+     */
+    public static final int Z_UNKNOWN = 99999999;
+
     @DefaultValue("99999999")
     @Element
-    public Integer z = 99999999;
+    public Integer z = Z_UNKNOWN;
 
     /**
      * Etage innerhalb eines Gebäudes
@@ -89,8 +94,16 @@
      *
      */
     public Integer getZ() {
-        // 99999999 marks an unknown height, so check for it before using z as a real height.
+        // Z_UNKNOWN marks an unknown height; use hasZ() before treating z as a real height.
         return z;
+    }
+
+    /**
+     * Whether a real height is set, i.e. z is neither null nor Z_UNKNOWN.
+     *
+     */
+    public boolean hasZ() {
+        return z != null && z.intValue() != Z_UNKNOWN;
     }
 
     /**
